The picker tests only ever start from a fresh install, where nothing is saved and row 0 carries the tick. Nothing covers a returning user who already has an area saved and opens the picker to change it. Nobody checks that the tick follows the saved position instead of sitting on row 0, that opening the picker leaves the saved area alone, or that tapping a different row replaces it. Please add coverage for that path. It should also confirm that the home screen then shows the newly chosen area's name.

Today the first test walks a fresh install from the splash screen through the disclaimer into the picker. Its comment says the picker "ticks the saved area and stores a tapped row's position". On that path no area is saved, so only the default case is asserted: row 0 has R.drawable.ic_baseline_check_24 and row 1 has android.R.color.transparent. If the adapter always ticked row 0 whatever was saved, that test would still pass. The second test builds the picker directly, but only to press the learn button, so it never looks at the rows.

The gap is the returning user, which is the case the saved value exists for. After "Custom Local Key" has been set once, opening the picker again should tick that position. Opening it should not rewrite the key and should not finish on its own. A tap on another row should overwrite the stored int and lead to a home screen that shows the new area. None of this is checked.

I want a separate test for it rather than more steps in the first one. The first test is already long, and its state comes from a fresh install. Here I need an area stored before the picker is built. The second test already shows how to get there: call AppHost.launch() for a fresh install, then build the picker with Robolectric.buildActivity(LocalPickerActivity.class).setup().get(). That bypasses the disclaimer, which does not matter here.

To seed the preference I need a Context before the picker exists. AppHost.launch() returns the activity that AppHost.follow accepts, so it is very probably an Activity and can go straight into PreferenceManager.getDefaultSharedPreferences. The other option is the application object from RuntimeEnvironment. But its accessor differs between Robolectric releases, and reusing what the file already calls is safer. I keep the SharedPreferences in a local, which needs an import of android.content.SharedPreferences. Default shared preferences are per application, so the instance from the launched activity sees what the picker writes. I write with commit() so the value is in place before setup() runs the picker's onCreate.

For the seeded value I pick 4, the position the first test stores. Under the present tests, storing 4 and reopening the picker is never exercised at all. Under the new test, row 4 must carry ic_baseline_check_24 and rows 0 and 2 must be transparent. Checking row 0 is the key sharpening, since a hard-wired default would fail there. Before any tap, getInt("Custom Local Key", 0) must still be 4, and picker.isFinishing() must be false. That needs assertFalse added to the static imports.

Next the test taps row 2. I take that row's cellTitle text before the click, because the click finishes the picker and may rebind. Afterwards the stored int must be 2, not 4, and the picker must be finishing. Following it with AppHost.follow must give a CardActivity whose row 0 title equals the title read from picker row 2.

I deliberately do not hard-code the name of area 2. Only positions 1 ("University College London") and 4 ("University of St Andrews") are pinned down by the existing assertions. Comparing the home header with the picker's own row text is robust if the list is reordered. It also still pins down the link between the two screens. The first test implies that link, because position 4 shows "University of St Andrews" on home. It is probably the same text the picker shows for that row. I compare via toString() so spans or differing CharSequence types do not break equality.

The cast-and-getText pattern for a title in a row now appears twice in the new test. I add a small private static titleOf(View, int) helper next to the tests rather than repeating the cast inline. I leave the existing assertions as they are. A single tap is enough here; the double-tap guard is already covered by the first test.

The header comment describes two tests and a first-launch scope. I extend it to describe the third test and widen the class comment to include a returning user, so neither stays false. No production code, preference key or stored format changes. The key string and the int positions are used exactly as the first test uses them.

@@ -2,14 +2,18 @@
  * Follows a first launch from the splash screen into the disclaimer, through agreeing, into the
  * local-area picker and on to home, checking the stored preference at each step. A second test
  * opens the picker directly and checks that its learn button opens the default area page, whose
- * done item closes that page.
+ * done item closes that page. A third test stores an area first, as a returning user would have,
+ * and checks that the picker ticks that row, leaves the stored area alone until a row is tapped,
+ * and replaces it with the tapped row's position before showing that area on home.
  */
 package com.alteto.studenthealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The disclaimer and the local-area picker, as a first launch meets them. */
+/** The disclaimer and the local-area picker, as a first launch and a returning user meet them. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
@@ -66,6 +70,33 @@
     }
 
     @Test
+    public void pickerTicksASavedAreaAndReplacesItWithATappedRow() throws Exception {
+        // A returning user has already chosen an area and opens the picker again to change it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppHost.launch());
+        preferences.edit().putInt("Custom Local Key", 4).commit();
+        LocalPickerActivity picker = Robolectric.buildActivity(LocalPickerActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.options_recyclerView);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // The tick follows the saved position, so row 4 carries it and row 0 no longer does.
+        assertEquals(R.drawable.ic_baseline_check_24, AppHost.imageOf(AppHost.row(list, 4), R.id.disclosureIcon));
+        assertEquals(android.R.color.transparent, AppHost.imageOf(AppHost.row(list, 0), R.id.disclosureIcon));
+        assertEquals(android.R.color.transparent, AppHost.imageOf(AppHost.row(list, 2), R.id.disclosureIcon));
+        // Opening the picker alone neither changes the saved area nor closes the picker.
+        assertEquals(4, preferences.getInt("Custom Local Key", 0));
+        assertFalse(picker.isFinishing());
+
+        // Tapping another row replaces the saved position, and home shows that row's area.
+        View row = AppHost.row(list, 2);
+        CharSequence chosen = titleOf(row, R.id.cellTitle);
+        row.performClick();
+        assertEquals(2, preferences.getInt("Custom Local Key", 0));
+        assertTrue(picker.isFinishing());
+        CardActivity home = AppHost.follow(picker);
+        assertEquals(chosen.toString(), titleOf(AppHost.row(home.findViewById(R.id.recycleView), 0), R.id.title).toString());
+    }
+
+    @Test
     public void learnMoreOpensTheDefaultPageWithADoneItem() throws Exception {
         AppHost.launch();
         // AppHost.launch runs first for a fresh install; the picker is then built directly instead
@@ -81,4 +112,9 @@
         page.onOptionsItemSelected(done);
         assertTrue(page.isFinishing());
     }
+
+    /** The text of the title view {@code id} inside a list row. */
+    private static CharSequence titleOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
